The download dialog only shows a spinning, indeterminate progress wheel, so someone downloading a large file has no idea how far along it is or whether anything is happening at all. We already read the file chunk by chunk, so the dialog should show real progress. When the server reports the file size, show a filling bar and a percentage with the amount received. When the size is unknown, keep the bar indeterminate but still show how much has arrived. Downloads started without a dialog, and every listener callback, must behave exactly as they do today.

Right now startDownloadFileWithDialog builds a plain ProgressBar with the default style, puts it into an AlertDialog as its only view, and starts the task. The default style is the circular, indeterminate spinner, and nothing ever touches it again until onPostExecute dismisses the dialog. The task is declared as AsyncTask<String, Void, Boolean>, so the progress type is Void. There is no channel from doInBackground back to the UI, and the loop that copies 1024-byte chunks has no way to report anything.

The cause is that the copy loop never measures anything. url.openStream() hands back only a stream, so the expected length is never asked for, and no running total of the bytes written is kept. To show progress I need three things: the content length from the connection, a running byte count in the loop, and a UI-thread hook that moves the bar.

For the length, the natural step is to replace url.openStream() with url.openConnection() and then connection.getInputStream(). The two are equivalent, since openStream is exactly that pair of calls. Keeping the URLConnection gives me getContentLength(), which returns -1 when the server does not send a length. That call needs a java.net.URLConnection import.

For the channel I change the middle generic parameter from Void to Integer and override onProgressUpdate. This is the mechanism AsyncTask provides for this job. onProgressUpdate runs on the UI thread, so it can touch the ProgressBar and a TextView directly. I also considered updating the views from the background thread through activity.runOnUiThread, but that would mean holding the activity in a field and duplicating what publishProgress already does. The generic change does not reach callers: HakdashotManager and ServerRequestTask create the task with new DownloadFileTask() and call only the two start methods, so nothing they compile against changes.

Each update carries two integers: a percentage, or -1 when the length is unknown, and the number of whole kilobytes received so far. The percentage is total * 100 / contentLength, computed in long arithmetic so large files do not overflow, and capped at 100 in case the server understates the length. Passing both values lets onProgressUpdate choose between a determinate bar with "NN% (K KB)" and an indeterminate bar with only "K KB", without another field shared between threads.

Throttling matters. The loop writes at most 1024 bytes per pass, so publishing on every chunk would post thousands of messages to the main thread for a multi-megabyte file. I keep a lastStep variable starting at -1. When the length is known, the step is the percentage, so at most about 101 updates go out. When it is unknown, the step is kilobytes / 64, so the text changes roughly every 64 KB. An update is published only when the step differs from lastStep. Because lastStep starts at -1, the first chunk always produces an update, and the text fills in right away.

Two examples. A 10240-byte file whose server reports that length: today the dialog spins until it closes. With the new code, the first 1024-byte chunk gives total 1024, percent 10 and kilobytes 1, so the bar switches to determinate, moves to 10 and the text reads "10% (1 KB)". Nine more updates follow, and the last shows "100% (10 KB)". The second example is a 200 KB response with no Content-Length. getContentLength() is -1, so percent stays -1 and the step is kilobytes / 64. Updates fire at steps 0, 1, 2 and 3, and the text reads "1 KB", then "64 KB", then "128 KB", then "192 KB". The bar stays indeterminate throughout, because a -1 percentage never calls setIndeterminate(false).

For the dialog itself, I build the bar with the horizontal style, new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal). It starts indeterminate with max 100, and a TextView sits under it. Both go into a vertical LinearLayout. In vertical orientation its default child layout params are match_parent width and wrap_content height, so the horizontal bar spans the dialog instead of shrinking to nothing. I add padding of 16 dp, computed from the display density, because a custom view in an AlertDialog otherwise sits flush against the dialog edges. The old local pb goes away, and the bar and text are kept in two new fields so onProgressUpdate can reach them. That needs LinearLayout and TextView imports.

Threading of those fields: they are assigned on the calling thread before execute(), which is the UI thread for both callers, and they are read only in onProgressUpdate, which also runs on the UI thread. doInBackground never reads them. It calls publishProgress even when no dialog exists, and onProgressUpdate returns early when progressBar is null. That keeps the background code free of any UI state. The cost for dialog-less downloads is at most about a hundred no-op messages when the length is known, which is negligible. onProgressUpdate also returns early if fewer than two values arrive, although this task always sends two.

startDownloadFile already resets resultData and dialog before executing. I reset progressBar and progressText there as well, so the dialog-less path explicitly has no views. The dialog path assigns both before execute(). Since an AsyncTask runs only once, this reset is mostly for clarity, but it keeps the two start methods symmetric.

Nothing else in the flow changes. The cancel listener still calls cancel(true), and the loop still checks isCancelled() after writing and now after publishing. Finishing, cancelling and the exception paths set result and resultData exactly as before, and onPostExecute still dismisses the dialog and calls onError or onDownloadComplete. A cancelled task may still have an update queued. If it runs after the dialog is dismissed, it only changes views that are no longer shown, which is harmless. The header comment says the task copies in 1 KB chunks and mentions only dismissing the dialog, so I extend it to describe the progress reporting.

A test should pin down the step logic. With a known length of 10240 and 1024-byte reads, exactly ten updates go out, the percentages run 10, 20 and so on up to 100, and the first one carries 1 KB. With an unknown length and 200 KB of data, four updates go out with -1 as the percentage. With a length smaller than the real body, the percentage never goes above 100. A dialog-less run must deliver the same onDownloadComplete file and the same onError message as before, and it must not touch any views.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local file on a background thread and reports the outcome to a listener
  * on the UI thread. Either start method stores the target file and listener in fields, then calls
  * execute. doInBackground copies the stream in 1 KB chunks and keeps any exception message in
- * resultData. onPostExecute then runs on the UI thread, dismisses the optional progress dialog,
+ * resultData. While copying it publishes the percentage (or -1 when the server sends no length)
+ * together with the kilobytes received; onProgressUpdate shows them in the dialog, if there is one.
+ * onPostExecute then runs on the UI thread, dismisses the optional progress dialog,
  * and calls onDownloadComplete or onError depending on the boolean result.
  */
 package heb.apps.net;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class DownloadFileTask extends AsyncTask<String, Void, Boolean>{
+public class DownloadFileTask extends AsyncTask<String, Integer, Boolean>{
 
 	private String resultData = null;
 	private File file = null;
 	private AlertDialog dialog = null;
+	// set on the UI thread before execute and only read in onProgressUpdate
+	private ProgressBar progressBar = null;
+	private TextView progressText = null;
 	private RequestListener rl = null;
 	
 	/**
@@ -36,6 +44,8 @@
 		this.file = file;
 		resultData = null;
 		dialog = null;
+		progressBar = null;
+		progressText = null;
 		execute(urlSpec);
 	}
 	
@@ -47,10 +57,22 @@
 		resultData = null;
 		dialog = null;
 		
-		ProgressBar pb = new ProgressBar(activity);
+		// horizontal bar stays indeterminate until the first percentage arrives
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setMax(100);
+		progressText = new TextView(activity);
+		
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(progressBar);
+		layout.addView(progressText);
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle(dialogMessage);
-		dialogBuilder.setView(pb);
+		dialogBuilder.setView(layout);
 		
 		// When cancellable, closing the dialog cancels the task, and the copy loop stops after
 		// writing its current chunk.
@@ -75,11 +97,16 @@
 		Boolean result = false;
 		try {
 			URL url = new URL(params[0]);
-			BufferedInputStream in = new BufferedInputStream(url.openStream());
+			URLConnection connection = url.openConnection();
+			// -1 when the server does not send a length
+			int contentLength = connection.getContentLength();
+			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 			FileOutputStream fout = new FileOutputStream(file);
 
 			final int bufferSize = 1024;
 			byte data[] = new byte[bufferSize];
+			long total = 0;
+			int lastStep = -1;
 			
 			while(true){
 				int count = in.read(data, 0, bufferSize);
@@ -90,6 +117,16 @@
 					return result;
 				}
 				fout.write(data, 0, count);
+				total += count;
+				
+				// report each new percent, or every 64 KB when the length is unknown
+				int percent = contentLength > 0 ? (int) Math.min(100, total * 100 / contentLength) : -1;
+				int kilobytes = (int) (total / 1024);
+				int step = percent >= 0 ? percent : kilobytes / 64;
+				if(step != lastStep){
+					lastStep = step;
+					publishProgress(percent, kilobytes);
+				}
 				if(isCancelled()) break;
 			}
 
@@ -112,6 +149,21 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressBar == null || values.length < 2) return;
+		
+		int percent = values[0];
+		int kilobytes = values[1];
+		if(percent >= 0){
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			progressText.setText(percent + "% (" + kilobytes + " KB)");
+		}
+		else progressText.setText(kilobytes + " KB");
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean result) {
 		if(dialog != null) dialog.dismiss();
 		if(rl != null){
